A voice note can only be captured in one unbroken take. Someone interrupted halfway has to end the note or leave the microphone running through the interruption. Let a session be paused and later resumed into the same recording. Paused time must not count towards the elapsed time or the reported length, including the minimum-length rule. A paused session still counts as recording, and callers can ask whether it is paused. Pausing or resuming at the wrong moment, or on Android releases that cannot do it, should fail with an error in the existing style and leave the session alone.

Right now a session has exactly two exits, stop and cancel, and nothing in between. If the user is interrupted, the choice is to finish the note early or keep the microphone open through the interruption. The platform recorder can suspend and continue writing to the same output, so what is missing here is a way to ask for that, plus the bookkeeping that keeps the reported time honest.

The bookkeeping is the real work. getElapsedMillis takes the current SystemClock.elapsedRealtime() and subtracts startElapsedMillis, which assumes that every millisecond since the start was recorded. stop reads its durationMillis from the same function. If I only forwarded a pause to MediaRecorder, the audio would be shorter than the length we claim, and a timer fed by this value would keep climbing while nothing is captured.

I keep two extra numbers: the monotonic reading at which the current pause began, and the total of pauses already finished. While paused, the elapsed calculation uses the start of the pause as its end point, so the value stands still. While running, it uses the live clock. In both cases it subtracts the finished total. With no pauses both numbers are zero and the arithmetic reduces to what it is today, so a session that never pauses reports the same values.

Take a session that starts at a clock reading of 10000, pauses at 14000, resumes at 24000 and is stopped at 26000. At 20000 the present formula would give 10000, while the new one gives 14000 minus 10000, so 4000. At the end the present formula would say 16000. The new one subtracts the 10000 of finished pause as well and yields 6000, which is the four seconds before the break plus the two after it.

An alternative is to move startElapsedMillis forward on resume by the length of the pause, which needs only one extra field. I prefer not to, because that field would stop meaning when the session started. Another option is to stop at each pause and join several files later. That would need merging code and would turn one output path into many, when MediaRecorder already continues the same file.

isRecording deliberately stays true during a pause. Its comment ties it to the life of the session: start sets the two conditions and every end path clears them. The overlay service holds one of these recorders and probably relies on that answer to decide whether there is something to stop or cancel. If it turned false, a second start could slip in while a paused recorder still holds the microphone and the file. A separate isPaused gives the finer answer, and it builds on isRecording so that it can never be true without a live session.

Misuse follows the conventions already here. With no recorder, both new calls raise FLOATING_NOTE_RECORDING_NOT_ACTIVE, the message the existing tests expect from stop in that situation. Pausing twice, or resuming something that is running, throws IllegalStateException with its own code. I considered quietly ignoring those calls, but start is strict about being called twice, and a silent no-op would hide a button that is out of step with the recorder.

MediaRecorder only gained pause and resume in API 24. I do not know the lowest release this program supports, so both calls compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and raise an unsupported code below it. That is better than a missing-method crash, and recording without pauses does not depend on it. In each function the clock fields change only after the platform call returns, so if that call throws, our idea of whether the session is paused is still what it was before.

Stopping while paused needs no branch of its own. The duration is read before the recorder is stopped, and at that point getElapsedMillis already returns the frozen value, so an open pause is left out without having to be closed first. MediaRecorder should accept a stop from the paused state, though that is worth confirming on a real device. The fallback for the reported start subtracts only the duration from the wall clock, which would be late by the paused time, but it applies only when startTimeMillis is not positive, and a running session should have a real value there, so I leave it.

The minimum length now judges recorded time. Start at 10000, pause at 10500 and stop at 40000: on plain clock time that is 30000 and would pass the 700 check, though only half a second of sound exists. With the pause left out it is 500, so the file is deleted and FLOATING_NOTE_RECORDING_TOO_SHORT is raised. That is the right result for the rule, and I extend the comment beside it to say so.

The new numbers have to be cleared wherever a session ends, otherwise a leftover pause reading would make the next recording look paused from its first moment, and a leftover total would shorten it. There are two such places: the reset in stop after the recorder is done, and the reset at the end of cleanup. A failed pause or resume does not end the session, so it clears nothing. The header comment describes the life of a session, so it should mention pauses too.

Tests should pin the arithmetic with a controllable clock: the value holds still during a pause, continues from there after resume, and two pauses add up. They should also cover stopping while paused, the 500 case above, isRecording and isPaused during a pause, each wrong-moment error, and a fresh session after one that was cancelled while paused, which must begin unpaused and count from zero. The existing expectations on start and stop should hold as they are.

@@ -4,7 +4,8 @@
  * recorder, outputFile and both start timestamps set, which is the shared state isRecording reads.
  * A session ends either with stop, which returns a DalvaTorRecordingResult or throws, or with
  * cancel, which discards the file. Every end path clears the fields back to null and zero, so
- * start can run again afterwards.
+ * start can run again afterwards. In between, pause and resume may suspend the session any number
+ * of times; the file stays the same and paused time is left out of the reported length.
  */
 package app.dalvator
 
@@ -27,6 +28,14 @@
      */
     private var startElapsedMillis: Long = 0L
     private var startTimeMillis: Long = 0L
+    /**
+     * Monotonic clock reading at which the current pause began; zero while not paused.
+     */
+    private var pauseStartElapsedMillis: Long = 0L
+    /**
+     * Sum of the pauses of this session that have already been resumed.
+     */
+    private var pausedTotalMillis: Long = 0L
 
     /**
      * Releases without calling MediaRecorder.stop and deletes the file; when nothing is recording
@@ -40,15 +49,55 @@
         return if (!isRecording()) {
             0L
         } else {
-            (SystemClock.elapsedRealtime() - startElapsedMillis).coerceAtLeast(0L)
+            // During a pause the value stands still at the moment the pause began; finished pauses
+            // are subtracted.
+            val endElapsedMillis =
+                if (isPaused()) pauseStartElapsedMillis else SystemClock.elapsedRealtime()
+            (endElapsedMillis - startElapsedMillis - pausedTotalMillis).coerceAtLeast(0L)
         }
     }
 
     /**
      * Both conditions are needed: start sets them together after a successful start, and every
-     * failure or end path clears them.
+     * failure or end path clears them. A paused session still counts as recording.
      */
     fun isRecording(): Boolean = recorder != null && startElapsedMillis > 0L
+
+    fun isPaused(): Boolean = isRecording() && pauseStartElapsedMillis > 0L
+
+    /**
+     * Suspends capture without ending the session; stop and cancel still work while paused. Throws
+     * IllegalStateException when nothing is recording, when already paused, or below API 24, where
+     * MediaRecorder cannot pause.
+     */
+    fun pause() {
+        val activeRecorder = recorder ?: error("FLOATING_NOTE_RECORDING_NOT_ACTIVE")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            error("FLOATING_NOTE_RECORDING_PAUSE_UNSUPPORTED")
+        }
+        check(!isPaused()) { "FLOATING_NOTE_RECORDING_ALREADY_PAUSED" }
+
+        // The field is set only after the recorder has paused, so a throw leaves isPaused false.
+        activeRecorder.pause()
+        pauseStartElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused session in the same file. Throws IllegalStateException when nothing is
+     * recording, when the session is not paused, or below API 24.
+     */
+    fun resume() {
+        val activeRecorder = recorder ?: error("FLOATING_NOTE_RECORDING_NOT_ACTIVE")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            error("FLOATING_NOTE_RECORDING_PAUSE_UNSUPPORTED")
+        }
+        check(isPaused()) { "FLOATING_NOTE_RECORDING_NOT_PAUSED" }
+
+        // As in pause, a throw here leaves the session paused.
+        activeRecorder.resume()
+        pausedTotalMillis += SystemClock.elapsedRealtime() - pauseStartElapsedMillis
+        pauseStartElapsedMillis = 0L
+    }
 
     @Throws(IOException::class)
     fun start() {
@@ -92,7 +141,8 @@
     fun stop(): DalvaTorRecordingResult {
         val activeRecorder = recorder ?: error("FLOATING_NOTE_RECORDING_NOT_ACTIVE")
         val activeOutputFile = outputFile ?: error("FLOATING_NOTE_RECORDING_FILE_MISSING")
-        // Duration is read before stopping, so the time stop itself takes is not counted.
+        // Duration is read before stopping, so the time stop itself takes is not counted. Paused
+        // time is not counted either, even when the session is still paused here.
         val durationMillis = getElapsedMillis()
         val resolvedStartTime =
             startTimeMillis.takeIf { it > 0L } ?: (System.currentTimeMillis() - durationMillis)
@@ -114,13 +164,16 @@
         outputFile = null
         startTimeMillis = 0L
         startElapsedMillis = 0L
+        pauseStartElapsedMillis = 0L
+        pausedTotalMillis = 0L
 
         if (!activeOutputFile.exists()) {
             error("FLOATING_NOTE_RECORDING_FILE_MISSING")
         }
 
         // Recordings under 700 ms are discarded: 650 ms deletes the file and throws, while 1500 ms
-        // is reported as 1.5 seconds.
+        // is reported as 1.5 seconds. Only recorded time counts, so a long pause does not save a
+        // recording that is too short.
         if (durationMillis < 700L) {
             activeOutputFile.delete()
             error("FLOATING_NOTE_RECORDING_TOO_SHORT")
@@ -176,5 +229,7 @@
         outputFile = null
         startTimeMillis = 0L
         startElapsedMillis = 0L
+        pauseStartElapsedMillis = 0L
+        pausedTotalMillis = 0L
     }
 }
